A tile is drawn the same way from the moment it exists until it is removed. A freshly placed tile appears at full size in a single frame, and a tile that has just doubled only changes its number, with nothing to draw the eye to it. The ten animation fields that load and save carry are never used for drawing. The game should be able to start two short effects on a tile: an appear effect that reveals a new tile from its centre, and a merge pulse that plays where the surviving tile comes to rest. Tiles with no effect started must look and move exactly as they do today.

Today a tile's drawing is fixed. paint sets the frame of the shared sprite from the value, sets its position so that actualPositionX is the left edge and actualPositionY the vertical centre, and calls sprRes.paint(g). Nothing else affects the picture. The class holds isJoined and a block of private fields, resource, resourceFrame, repeats, color, deltaX, deltaY, velX, velY, accX and accY. load and save move them and the header calls them animation fields, but no drawing or update code reads them. As a result a new tile pops in whole, and a merge shows only a different digit sprite.

I want two effects that callers start on purpose. The appear effect is for a tile that has just been placed. The merge pulse is for the tile that keeps the doubled value. Both advance on update and are drawn by paint. The Number constructor is also used for things that must never animate, such as jewel placeholders with value 0, copies stored in Game.destroyedNumbers, and the tiles a test host builds to set up a board. So the constructor must leave a tile with no effect, and paint for such a tile must stay byte for byte the same drawing call as now.

I considered starting the pulse automatically, either from setValue when the value grows or from isJoined. Both guess at how the game uses those members. The game might call setValue while restoring a board, and it probably manages isJoined per move for its own merge rules, so its timing may not match the animation. Two explicit calls, startAppear and startJoin, make no such guesses, and a caller that never uses them sees no change. I add stopAnimation as well, so a reset or load can cancel a running effect. isAnimating lets the game wait for an effect if it wants to.

I also considered reusing the persisted fields, for example repeats as the step counter and color as the pulse colour. Their names do not fit those roles. Using them would also put effect state into a stored record that Game writes from new Number(0, 0, 0), and that format must not move. So the effect kind and its step live in two new fields, animation and animationStep, and these are never written. load still reads the same ten ints in the same order and then calls stopAnimation. A tile filled from saved data therefore never shows a half-played effect left from before.

Advancing happens in updateAnimation, which update calls after updateNewPosition. The appear effect counts every update and ends after APPEAR_STEPS, four updates. The merge pulse is different. The surviving tile in a 2048 move usually slides as well, and a pulse drawn while it moves would trail across the board. So while actualPositionX/Y differ from newPositionX/Y the pulse holds at step 0 and paint does not draw it. Because updateAnimation runs after the position step, the update that snaps the tile onto its target already counts as arrival. The pulse then runs JOIN_STEPS, six updates, and ends itself through stopAnimation.

Drawing cannot use scaling, since the MIDP Sprite has only transforms and no size change. For the appear effect I use clipping instead. paintAppear saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then intersects that clip, using clipRect, with a rectangle centred on the sprite, paints the sprite, and puts the old clip back with setClip. Using clipRect rather than setClip for the narrowing means a caller's clip, probably the board area, is still respected. Restoring afterwards keeps every later tile and overlay drawn in the same frame unaffected.

The visible width is w*(step+1)/APPEAR_STEPS, and the height follows the same rule. Take a sprite 40 wide and 40 high as an example. At step 0 the visible rectangle is 10 by 10, offset (40-10)>>1 = 15 pixels in from the sprite's left and top edges. At step 1 it is 20 by 20, offset 10. At step 2 it is 30 by 30, offset 5. At step 3 the whole 40 by 40 tile shows. Math.max(1, ...) keeps the size at least one pixel even for a very small sprite, so clipRect never receives a zero or negative size.

For the pulse, paint draws the sprite normally and then paintJoin draws a one pixel rectangle around it. The rectangle is set off from the edge by offset = step while step <= JOIN_STEPS>>1, and by JOIN_STEPS - step afterwards. With JOIN_STEPS of 6 the steps 0 to 5 give offsets 0, 1, 2, 3, 2, 1, so the frame moves out and comes back. For the same 40 by 40 sprite, step 3 draws drawRect(x-3, y-3, 45, 45), because the width argument is 40 - 1 + 6. The colour comes from JOIN_COLOR, and the Graphics colour is read with getColor and restored afterwards, so later drawing by the game keeps its own colour. The local variable holding it is called oldColor so that it does not shadow the field color.

Both helpers take the sprite's corner from sprRes.getX() and sprRes.getY(). That is safe because paint sets the sprite position immediately before, to actualPositionX and actualPositionY-(getHeight()>>1). The shared sprite rule in the sprRes comment still holds: frame, position and now clip are all set or restored within a single paint call, so whatever another tile did last cannot leak in.

Under the present lines, paint of a tile with value 8 at (100, 60) sets frame 2, positions the sprite at (100, 60-h/2) and paints it. Under the new lines the same tile with animation at ANIM_NONE takes the else branch. The isArrived check only matters for ANIM_JOIN, so it paints exactly the same and nothing else. After startAppear the same tile is drawn through the growing clip for four updates. After startJoin it is drawn plainly while sliding, then with the frame for six updates once it stands at its target.

Movement is untouched. updateNewPosition, checker, counter and the nullNumber handling stay as they are, and updateAnimation never touches a position or those fields. The game detects arrival by comparing actual and new positions after update, and that result is the same as before. Animation is purely visual, so a move still finishes as soon as the tiles arrive, even if a pulse is still running. A game that wants to wait can ask isAnimating, which also reports true for a pulse still waiting for arrival.

Some edge cases. Calling startAppear or startJoin while an effect runs restarts from step 0 with the new kind, which is what a second merge on the same tile should look like. startJoin on a tile that is already still starts counting on the next update. A tile created with value 0 and never started paints as before. stopAnimation leaves the tile plain on the next paint.

Apart from load, the only other comment to fix is the class header, which now has to mention the effects and state that they are not part of the saved record. The load comment gains the note that loading cancels any effect.

A test should pin down four things. First, a tile that is never started reports isAnimating false and ends at the same positions, with the same checker count, as today for a sequence of updates. Second, after startAppear it reports true for three updates and false after the fourth. Third, after startJoin on a sliding tile the step does not advance until actual equals new, and the pulse ends six updates after arrival. Fourth, load followed by isAnimating gives false.

@@ -3,8 +3,11 @@
  * target, and paints the sprite frame that matches the value. A caller sets a target with
  * setNewPosition and then calls update repeatedly; each call moves along at most one axis. The
  * five-argument setNewPosition also queues the clearing of a Game.destroyedNumbers cell, which
- * updateNewPosition carries out and reports to RMSObjects.game. load and save move ten animation
- * fields through a data stream in one fixed order.
+ * updateNewPosition carries out and reports to RMSObjects.game. On request a tile also plays a
+ * short effect: startAppear reveals a freshly placed tile from its centre, and startJoin pulses
+ * a frame around a merged tile once it comes to rest; update advances the effect and paint draws
+ * it. load and save move ten animation fields through a data stream in one fixed order; the
+ * running effect is not among them and load cancels it.
  */
 package sk.minotra.master2048;
 
@@ -22,6 +25,18 @@
 	public static int DSP_BNSCROSS;
 	public static int MOVE_VELOCITY;
 	public static final int UPDATEDURATION = 50;
+	/** No effect is playing. */
+	public static final int ANIM_NONE = 0;
+	/** The tile is revealed from its centre outward, see startAppear. */
+	public static final int ANIM_APPEAR = 1;
+	/** A frame pulses around the tile once it has arrived, see startJoin. */
+	public static final int ANIM_JOIN = 2;
+	/** Updates the appear effect lasts. */
+	private static final int APPEAR_STEPS = 4;
+	/** Updates the merge pulse lasts once the tile stands still. */
+	private static final int JOIN_STEPS = 6;
+	/** Colour of the merge pulse frame. */
+	private static final int JOIN_COLOR = 0xFFFFFF;
 	//members
 	private int actualPositionX;
 	private int actualPositionY;
@@ -51,6 +66,10 @@
 	private int color;
 	private int deltaX;
 	private int deltaY;
+	/** Effect being played, one of ANIM_NONE, ANIM_APPEAR or ANIM_JOIN; not saved. */
+	private int animation = ANIM_NONE;
+	/** Updates the current effect has advanced; for ANIM_JOIN it waits until the tile arrives. */
+	private int animationStep = 0;
 	
     /**
      * One sprite shared from Resources; paint sets its frame and position right before drawing, so
@@ -69,7 +88,33 @@
 
     public void update(){
         updateNewPosition();
+        updateAnimation();
 	 }
+
+	/**
+	 * Starts the appear effect: over the next APPEAR_STEPS updates paint reveals the tile from its
+	 * centre outward. Meant for a tile that has just been placed on the board.
+	 */
+	public void startAppear(){
+		this.animation = ANIM_APPEAR;
+		this.animationStep = 0;
+	}
+
+	/**
+	 * Starts the merge pulse: once the tile has reached its target, paint draws a frame that moves
+	 * out from the tile and back over JOIN_STEPS updates. Meant for the tile that keeps the
+	 * doubled value.
+	 */
+	public void startJoin(){
+		this.animation = ANIM_JOIN;
+		this.animationStep = 0;
+	}
+
+	/** Cancels any running effect, so the next paint draws the plain tile. */
+	public void stopAnimation(){
+		this.animation = ANIM_NONE;
+		this.animationStep = 0;
+	}
 	
 	/**
 	 * Moves along X first, and along Y only once X matches. The step is speed>>2, for example
@@ -123,6 +168,32 @@
 		}
 	}	
 
+	/**
+	 * Advances the running effect by one step. The appear effect counts every update; the merge
+	 * pulse holds at its first step while the tile is still sliding, so it plays where the tile
+	 * comes to rest. An effect that has run its steps ends by itself.
+	 */
+	private void updateAnimation(){
+		if (this.animation == ANIM_NONE) {
+			return;
+		}
+		if (this.animation == ANIM_JOIN && !isArrived()) {
+			return;
+		}
+		this.animationStep++;
+		if (this.animationStep >= getAnimationLength()) {
+			stopAnimation();
+		}
+	}
+
+	private int getAnimationLength(){
+		return this.animation == ANIM_APPEAR ? APPEAR_STEPS : JOIN_STEPS;
+	}
+
+	private boolean isArrived(){
+		return this.actualPositionX == this.newPositionX && this.actualPositionY == this.newPositionY;
+	}
+
 	public void setNewPosition(int x,int y){
 		this.newPositionX = x;
 		this.newPositionY = y;
@@ -147,7 +218,14 @@
 		// X is the sprite's left edge, and half the sprite height is subtracted so that
 		// actualPositionY is its vertical centre.
 		sprRes.setPosition(this.actualPositionX,(this.actualPositionY-(sprRes.getHeight()>>1)));
-		sprRes.paint(g);
+		if (this.animation == ANIM_APPEAR) {
+			paintAppear(g);
+		} else {
+			sprRes.paint(g);
+			if (this.animation == ANIM_JOIN && isArrived()) {
+				paintJoin(g);
+			}
+		}
 	}
 	
 	
@@ -173,9 +251,42 @@
 		return i;
 	
 	}
+	/**
+	 * Draws the sprite through a clip centred on it whose size grows with the step: step 0 shows
+	 * a quarter of the width and height, the last step the whole tile. The previous clip is put
+	 * back afterwards.
+	 */
+	private void paintAppear(Graphics g){
+		int w = sprRes.getWidth();
+		int h = sprRes.getHeight();
+		int visibleW = Math.max(1, (w * (this.animationStep + 1)) / APPEAR_STEPS);
+		int visibleH = Math.max(1, (h * (this.animationStep + 1)) / APPEAR_STEPS);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(sprRes.getX() + ((w - visibleW) >> 1), sprRes.getY() + ((h - visibleH) >> 1), visibleW, visibleH);
+		sprRes.paint(g);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws a one pixel frame around the sprite, set off from its edge by up to JOIN_STEPS/2
+	 * pixels: the frame moves out during the first half of the pulse and back in during the
+	 * second. The drawing colour is restored afterwards.
+	 */
+	private void paintJoin(Graphics g){
+		int half = JOIN_STEPS >> 1;
+		int offset = this.animationStep <= half ? this.animationStep : JOIN_STEPS - this.animationStep;
+		int oldColor = g.getColor();
+		g.setColor(JOIN_COLOR);
+		g.drawRect(sprRes.getX() - offset, sprRes.getY() - offset, sprRes.getWidth() - 1 + (offset << 1), sprRes.getHeight() - 1 + (offset << 1));
+		g.setColor(oldColor);
+	}
+
     /**
      * Reads the ten ints in exactly the order save writes them; value and positions are not part
-     * of this record.
+     * of this record. Any running appear effect or merge pulse is cancelled.
      */
     public void load(DataInputStream dis) throws IOException{
 		this.resource = dis.readInt();
@@ -188,6 +299,7 @@
 		this.velY = dis.readInt();
 		this.accX = dis.readInt();
 		this.accY = dis.readInt();
+		stopAnimation();
     }
     
     public void save(DataOutputStream dos) throws IOException{
@@ -234,5 +346,12 @@
 	public int getNewPositionY() {
 		return newPositionY;
 	}
+	/**
+	 * True while an appear effect or merge pulse is running, including a merge pulse that still
+	 * waits for the tile to arrive.
+	 */
+	public boolean isAnimating() {
+		return animation != ANIM_NONE;
+	}
 
 }
